When the server refuses a login with a 4xx status and a JSON error body that says why, the login screen toasts that reason and then opens the server-issue dialog over it. The user is told the service is broken when they only need to correct what they typed. An explained 4xx refusal should show the server's message alone. Other responses without a body, 5xx included, should still open the dialog, after the message when there is one. A null or blank message should count as no message: it is no longer toasted, and the dialog appears.

The branch I care about is the one where `response.body()` is null. Retrofit gives no body for a non-2xx response, so every refused login that the API signals through an HTTP status lands here, together with every real server fault. The present code treats the two alike: it reads `errorBody`, tries to toast the "message" field, and then calls `showServerIssueView()` without any condition. The comment above that call says so itself: it is shown on every response without a body, after any toast.

That is the wrong signal for a refusal. Take a 401 whose error body is {"message":"Invalid password"}. Today the user gets a long toast reading "Invalid password", and the server-issue dialog opens straight away. The toast has the useful text but disappears by itself, while the dialog is probably what the user has to deal with, and it points at the server and not at the password field.

The same callback already handles the equivalent case differently when the refusal arrives with a body. If the status type is not "success", it toasts `msg` and does nothing else. So the convention for an explained refusal is a toast alone, and the null-body branch is the odd one out. I want it to follow that convention where the response gives enough grounds to do so.

Two facts together make those grounds. The HTTP status has to be a 4xx, since that range is how a server says the request was at fault, and there has to be a message to show. Neither is enough alone. A 4xx without a message would leave the user with a hidden spinner and no explanation at all, so it must keep the dialog. A message on a 5xx is worth showing, but the fault is still the server's, so the dialog belongs there too.

I considered singling out 401 and 403 only. That would be narrower, but I do not know which codes this API uses for an unknown address, a malformed request or a locked account; 400, 404, 422 and 423 are all plausible. Testing the whole range from 400 up to but not including 500, and requiring a message as well, avoids guessing. It also copes with a 404 caused by a wrong route: such a reply usually carries an HTML page, the JSON parse fails, there is no message, and the dialog appears as it does now.

The other obvious option is to drop the dialog whenever any message was toasted, with no look at the code. That is shorter, but it would hide the dialog for a 503 with {"message":"Maintenance"}, which is exactly the case it is meant for. With the range check that response behaves as today: a long toast reading "Maintenance", then the dialog. The 401 example now gives the toast "Invalid password" and nothing after it.

Making the dialog depend on the message raises the question of what counts as one. Today {"message":""} produces an empty toast, and {"message":null} most likely a toast with the word "null", because Android's `getString` coerces the JSON null to text. That is ugly but harmless while the dialog always follows. Once a 4xx message suppresses the dialog, either body would leave the user with nothing useful. So I treat a JSON null as absent and a blank string as no message, and in both cases only the dialog is shown, whatever the status.

To keep the branch readable I move the reading and parsing into `readErrorMessage`, which returns the text or an empty string. The two try blocks keep their shape: a failed read leaves the string empty, the parse then fails, and both exceptions are printed as they are now. I call `getString` before `isNull` on purpose, since `isNull` is also true for a missing key, and checking it first would silently skip the logging that a missing "message" gets today. The text is trimmed only for the blank check; the toast shows it as the server sent it, still with `LENGTH_LONG`.

The range check becomes `isLoginRefused`, with two private constants for its bounds. It takes the plain status code, so the boundaries are easy to reason about: 399 is not a refusal, 400 and 499 are, 500 is not. The decision about the dialog stays in `onResponse`, where both the message and the code are at hand, and where someone looking for the reason behind it will read first.

One neighbouring weakness I leave alone. A 2xx response with no content also has a null body, and there `errorBody()` returns null, so the unguarded `string()` call throws. That is true now and remains true after the move. It is a different situation from a refused login, and deciding what the user should see for it deserves its own change.

Nothing changes for callers. `LoginActivity` still constructs the callback with itself, the email and the password, and `NoInternetRetryListener` still reads the three public fields to repeat the login. Both new methods and the constants are private. Three comments need care: the file header describes the toast followed by the dialog as unconditional, the remark about the dialog being shown on every bodyless response stops being true, and the note on `errorBody` is a good place to say that the status code now matters.

A test should pin the combinations of status and message. A 401 with "Invalid password" toasts that text and never touches the dialog; a 503 with "Maintenance" does both; a 404 with an HTML body, a 400 with an empty message and a 400 with a null message each open the dialog without any toast. I would add 499 and 500 with the same message to fix the upper bound. `Response.error` from Retrofit builds such responses easily, though the toast and the dialog will probably need Robolectric or mocks to observe.

@@ -2,9 +2,10 @@
  * Handles the login API result for LoginActivity, and each path first hides the loading view. For
  * a body whose status is "success", it stores the user's profile fields and a login flag in
  * SessionPrefs, commits them and opens HomeActivity. Any other status shows the server's message.
- * With no body, it toasts the "message" field of the JSON error body and then shows the
- * server-issue dialog. On a transport failure, an IOException opens the no-internet prompt with a
- * retry listener; anything else shows the dialog.
+ * With no body, it toasts the "message" field of the JSON error body if there is one. The
+ * server-issue dialog follows, unless that message came with a 4xx status: the server then
+ * refused the login and said why. On a transport failure, an IOException opens the no-internet
+ * prompt with a retry listener; anything else shows the dialog.
  */
 package com.belriza.avislearningapp.activity;
 
@@ -29,6 +30,10 @@
  * Keeps the credentials so the retry listener can reach them through this callback.
  */
 public class LoginResponseCallback implements Callback<LoginResponceModel> {
+    // HTTP statuses from the first bound up to, but not including, the second blame the request.
+    private static final int CLIENT_ERROR_START = 400;
+    private static final int SERVER_ERROR_START = 500;
+
     public final LoginActivity loginActivity;
     public final String userEmail;
     public final String userPassword;
@@ -39,13 +44,22 @@
         this.userPassword = password;
     }
 
+    /**
+     * Tells whether the HTTP status means that the server turned the request down (4xx), as
+     * opposed to failing on its own side.
+     */
+    private static boolean isLoginRefused(int httpStatus) {
+        return httpStatus >= CLIENT_ERROR_START && httpStatus < SERVER_ERROR_START;
+    }
+
     @Override
     public void onResponse(Call<LoginResponceModel> call, Response<LoginResponceModel> response) {
         // Hidden before any branch, so the spinner closes whatever the outcome.
         loginActivity.loadingView.hideLoadingView();
         LoginResponceModel loginResponceModel = response.body();
 
-        // Retrofit gives no body for non-2xx responses; their content is in errorBody instead.
+        // Retrofit gives no body for non-2xx responses; their content is in errorBody instead, and
+        // the status code tells a refused login from a server fault.
         if (loginResponceModel != null) {
             // Only the exact lowercase "success" counts as a successful login.
             if (loginResponceModel.getStatus().getType().equals("success")) {
@@ -93,24 +107,16 @@
                 Toast.makeText(loginActivity, msg, Toast.LENGTH_SHORT).show();
             }
         } else {
-            // If reading the body fails, the JSON parse below fails too, and only the dialog
-            // appears.
-            String errorString = "";
-            try {
-                errorString = response.errorBody().string();
-            } catch (IOException e) {
-                e.printStackTrace();
+            String errorMessage = readErrorMessage(response);
+            boolean hasMessage = !errorMessage.trim().isEmpty();
+            if (hasMessage) {
+                Toast.makeText(loginActivity, errorMessage, Toast.LENGTH_LONG).show();
             }
-            try {
-                // Expects an object with a string "message"; {"message":"Invalid password"} toasts
-                // "Invalid password", and any other shape is only logged.
-                JSONObject jsonObject = new JSONObject(errorString);
-                Toast.makeText(loginActivity, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A refusal that the server explained is for the user to correct, so its message
+            // stands alone. Everything else without a body shows the dialog, after any toast.
+            if (!hasMessage || !isLoginRefused(response.code())) {
+                loginActivity.serverErrorDialog.showServerIssueView();
             }
-            // Shown on every response without a body, after any toast.
-            loginActivity.serverErrorDialog.showServerIssueView();
         }
     }
 
@@ -126,4 +132,30 @@
             loginActivity.serverErrorDialog.showServerIssueView();
         }
     }
+
+    /**
+     * Returns the "message" field of the JSON error body, or an empty string if there is none.
+     */
+    private String readErrorMessage(Response<LoginResponceModel> response) {
+        // If reading the body fails, the JSON parse below fails too, and no message is returned.
+        String errorString = "";
+        try {
+            errorString = response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            // Expects an object with a string "message"; {"message":"Invalid password"} gives
+            // "Invalid password". A body that is not such an object is only logged.
+            JSONObject jsonObject = new JSONObject(errorString);
+            String message = jsonObject.getString("message");
+            // getString can turn a JSON null into the text "null", which is no message.
+            if (!jsonObject.isNull("message")) {
+                return message;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
